The start tests stop short in two places. The failed sign-in test only checks that a retry dialog appears and that the screen closes after the retry. It never checks that the failure left no game id behind, or that the retry registered the device the way a first sign-in does. Nothing covers starting the app again once a user is signed in. In that case MainActivity should stay open with the stored game id and the four tabs. Both gaps are in the start flow this class exists to protect, and both should be pinned down.

The first test walks the whole first start. MainActivity finishes because no user exists, Authenticate signs in, and the test then checks the registered device id, the logged user's gid, the gid kept in Hawk, and the four tab titles on a freshly launched MainActivity. The retry test is much thinner. It stops the server, waits for a showing SweetAlertDialog, restarts the server in the finally block, clicks the confirm button and waits for Authenticate to finish. The end result of the retry is never compared with anything. A retry that finished the screen without registering anything would pass, and so would a failure path that wrote a stale or partial gid into Hawk.

I want two extra checks in that test, one on each side of the retry. While the dialog is showing, and still inside the try so the server is restarted whatever happens, Hawk should give back its default for the missing key: `Hawk.get(KeyWord.GID, 0)` should be 0. Authenticate should also still be open, since the user has to answer the dialog. After the retry finishes, the same three checks the first test makes should hold. These are `player().deviceId` equal to `deviceId`, the logged user's gid equal to `server.gid`, and the Hawk gid equal to `server.gid`. The assertion that Authenticate is not finishing matters because it guards the await that follows. If the screen closed on failure, the later `await(authenticate::isFinishing)` would pass before the retry did anything at all.

Take a failed first attempt that wrongly stored something. Today it is invisible. With the new lines the test reads the Hawk gid while the dialog is up and expects 0, so any stored value fails the test. Now take a retry whose registration never reaches the server. Today the test passes as soon as the screen finishes. With the new lines `player().deviceId` no longer matches `deviceId`, and the test fails.

The second gap is a later start. Every test here begins either with no user or with a sign-in that is followed straight away by a launch from `Host`. None of them builds MainActivity with `Robolectric.buildActivity` after a user already exists, which is how a real second cold start would begin. I want a new test that calls `signIn()` and then builds and sets up MainActivity. It should assert that the activity is not finishing, that the logged user's gid and the Hawk gid are still `server.gid`, and that the four tabs carry the expected titles. I compare against `server.gid` rather than reading the gid into a local variable. That is the comparison the first test already makes, so I don't have to assume the exact numeric type `getGid` returns.

Both the first test and the new one need to check the tab titles. Instead of copying the `TabLayout` lookup and the title array, I move those lines into a private helper that takes a MainActivity, and the first test calls it. The first test keeps exactly the same assertions in the same order. Only their location moves. I considered inlining the loop a second time, but a shared helper keeps the expected titles in one place. If a tab is renamed, one list changes instead of two that could drift apart.

I leave some things alone. I am not adding a claim that a later start skips sign-in entirely, because nothing the test can observe here shows whether Authenticate is launched again. The new test only asserts what it can check: the stored user and the open activity. The tutorial and referrer tests stay as they are. The header comment lists what the class covers, so it has to mention that the retry stores nothing until it succeeds and that a later start keeps the signed-in user.

The new checks build on `signIn()`, `player()`, `deviceId` and `server` from the shared base class. These are already used the same way in this class, so no new imports are needed. `Hawk`, `KeyWord`, `TabLayout` and `assertFalse` are already imported.

@@ -2,8 +2,8 @@
  * Tests what happens on start: subscription to the global topic, a first MainActivity that
  * finishes when no user exists, and the typeface on its label. It then follows the sign-in that
  * registers this device, stores the game id in Hawk and opens the four tabs. It also covers a
- * retry after a failed sign-in, an install referrer sent with registration, and the six-slide
- * tutorial.
+ * retry after a failed sign-in that stores nothing until it succeeds, a later start that keeps
+ * the signed-in user, an install referrer sent with registration, and the six-slide tutorial.
  */
 package com.brinebex.gcash;
 
@@ -56,9 +56,7 @@
         assertTrue(app.getSettings().getIsGameRunning());
         MainActivity main = Host.launch(app, MainActivity.class);
         assertFalse(main.isFinishing());
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        String[] titles = {"Game", "Leader Board", "Transactions", "Settings"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertFourTabs(main);
     }
 
     @Test
@@ -70,11 +68,19 @@
         Authenticate authenticate = Host.launch(app, Authenticate.class);
         try {
             await(() -> latestDialog() instanceof SweetAlertDialog && latestDialog().isShowing());
+            // A failed sign-in must leave no game id behind, so Hawk still returns the default 0,
+            // and the sign-in screen must stay open for the retry.
+            assertEquals(0, (int) Hawk.get(KeyWord.GID, 0));
+            assertFalse(authenticate.isFinishing());
         } finally {
             server.start();
         }
         click(latestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
         await(authenticate::isFinishing);
+        // The retry must register this device and keep the game id just as a first sign-in does.
+        assertEquals(deviceId, player().deviceId);
+        assertEquals(server.gid, app.getLoggedUser().getGid());
+        assertEquals(server.gid, (int) Hawk.get(KeyWord.GID, 0));
     }
 
     @Test
@@ -85,6 +91,23 @@
         await(() -> "42".equals(Hawk.get(KeyWord.REFERRER, "")));
         signIn();
         assertEquals("42", player().referrer);
+    }
+
+    @Test
+    public void aLaterStartKeepsTheSignedInUser() throws Exception {
+        signIn();
+        // With a user already stored, a new MainActivity must stay open with the same game id.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(server.gid, app.getLoggedUser().getGid());
+        assertEquals(server.gid, (int) Hawk.get(KeyWord.GID, 0));
+        assertFourTabs(main);
+    }
+
+    private static void assertFourTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        String[] titles = {"Game", "Leader Board", "Transactions", "Settings"};
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
     }
 
     @Test
